Holding a finger on either volume control of the casting panel does nothing until release, and then changes the volume by a single step. Getting from quiet to loud on the TV therefore takes one tap per step.

Holding a volume control should start changing the volume during the press and keep going steadily until the finger lifts or slides off, with no extra step on release. A short tap should still give one step. A hold must also end when the casting status changes or the panel leaves the window. Subclasses should be able to choose the pace or turn repeating off.

Both volume controls get nothing but a click listener in `initView`, the same `this` that `failCloseText` gets. The platform reports a click when the finger lifts, so the length of the press carries no information: a quarter-second tap and a three-second hold both end in one call to `onAddVolumeClick` or `onSubVolumeClick`. Volume is the one action on this panel that people naturally want to run continuously, so this is where a hold should mean something.

The two hooks are already the right unit of work. Each stands for one step, and the base versions only log. `SuperTvPlayView` overrides both of them, so whatever it sends to the device happens there. If a hold simply calls the same hook several times, the subclass gains the behaviour without being touched, and I don't need to know how large a step is or what the volume range is.

To start a hold I use the platform's long-click listener rather than timing the press myself. It follows the system's long-press delay, and when the listener returns true the platform skips the ordinary click on release. That second point matters: without it every hold would end with one step too many. It also gives the usual long-press vibration, where the device has that enabled, which seems a fitting signal that repeating has begun.

A long click says nothing about when the press ends, so I need a way to stop. A touch listener on the two controls ends the repeat on `ACTION_UP` and `ACTION_CANCEL` and returns false, which leaves the normal press, click and long-click handling intact. `MotionEvent` is already used by this class, so no new import is needed.

I considered relying only on `isPressed()` in the repeating runnable, which would avoid the touch listener. That has a hole: if someone lifts the finger and presses again before the pending tick, the tick sees a pressed view and continues the old hold. Stopping at the moment of release closes that gap, because nothing is left pending when the second press begins.

I still keep the `isPressed()` check on each tick, because it covers what the touch listener does not. When the finger slides off the control, the platform clears the pressed state while the gesture itself goes on, and the next tick then ends the hold. It also covers a long click issued by an accessibility service, where no finger is down and no release ever arrives. That case gives one step and stops, instead of running forever.

Each step goes through `onClick` with the held view, so the mapping from view to hook stays in one place and a hold does exactly what a tap on the same control does. The alternative is a second comparison of the ids or a stored direction flag, and either would duplicate a decision the class already makes.

For timing I follow the pattern the seek bar uses here: a `Runnable` field posted on the view and removed when it no longer applies, as `clearSeeking` is. The next tick is scheduled only after the hook returns, so a slow hook stretches the gap rather than piling up calls. The default gap is 200 ms, about five steps a second, which is quick enough to be useful and probably gentle enough for a device that is controlled over a network.

That "probably" is why the pace is an overridable method, `getVolumeRepeatInterval`, in keeping with a class that hands its decisions to hooks. A subclass for a slower receiver can return a larger number. Zero or a negative value means that a hold gives its first step and then nothing more, which turns repeating off. The value is read after every step, never during construction, so a subclass field is safe to use in it.

Take a hold that is released 700 ms after the long press is recognised. Today `onAddVolumeClick` runs once, at release. With the default gap it runs at 0, 200, 400 and 600 ms after recognition, four times, and not at release. A short tap never reaches the long-press delay, so it goes through the click listener and calls the hook once, as it does now.

The status needs attention too. According to the comment in `setTvStatus`, the volume controls belong to state 1, while state 0 shows only the status, device name and close area. If casting fails in the middle of a hold, the control disappears under the finger, and I don't want steps sent to a device that is reconnecting. So a real status change ends the hold. A repeated status returns earlier and leaves the hold alone, which suits `SuperTvPlayView`, since it calls `setTvStatus(1, null)` and may do so more than once during playback.

That leads to a reentrancy case: a volume hook may itself cause a status change, for example when the command fails at once. `stopVolumeRepeat` then runs inside the step. For that reason `stepHeldVolume` looks at `heldVolumeView` again after the hook returns and schedules nothing if it has been cleared. Leaving the window is handled in `onDetachedFromWindow`, so no tick stays queued for a panel that is gone.

With fingers on both controls, the later long press takes over, because `onVolumeHold` stops whatever was running first. Lifting either finger then ends the repeat. I accept that simple outcome, since raising and lowering at once has no sensible meaning. The class comment also has to change: it says that `initView` wires one click listener and one seek listener, which is no longer the whole story. The two hooks deserve a line telling overriders that a hold calls them repeatedly.

A test should use a small subclass that counts calls to both hooks. It should pin down one call for a tap, one call at once plus one per interval for a hold, and none after release. Further cases are a release followed by a quick second press, a status change during a hold, a detach during a hold, a long click without a pressed view giving exactly one step, and an interval of 0 giving exactly one step.

@@ -2,11 +2,13 @@
  * Draws the casting control panel and sends its clicks to hook methods that subclasses can
  * override. The panel holds back, play/pause, a seek bar with elapsed and total time, status and
  * device text, and retry, quality, close, switch and volume controls. initView inflates the
- * layout, looks up each view and wires one click listener and one seek listener, so it must run
- * before any other method touches a view; each constructor calls it. setTvStatus picks which
- * controls show for three states, and onQualityClick tries a fixed fallback order through
- * canSwitchQuality before calling onQualitySelected. A seek-bar drag raises the seeking flag,
- * which stays raised for one second after release; the base hooks only log or return defaults.
+ * layout, looks up each view and wires one click listener, one seek listener and the hold
+ * listeners of the two volume controls, so it must run before any other method touches a view;
+ * each constructor calls it. setTvStatus picks which controls show for three states, and
+ * onQualityClick tries a fixed fallback order through canSwitchQuality before calling
+ * onQualitySelected. A seek-bar drag raises the seeking flag, which stays raised for one second
+ * after release. Holding a volume control repeats its hook until the press ends, the status
+ * changes or the panel is detached. The base hooks only log or return defaults.
  */
 package com.eltalix.yanxishe.modules.course.projector.view;
 
@@ -58,6 +60,28 @@
      * earlier drag cannot clear the flag in the middle of a later drag.
      */
     private final Runnable clearSeeking = () -> seeking = false;
+    /**
+     * Default pause in milliseconds between two volume steps while a volume control is held.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 200;
+    /**
+     * The volume control whose hold is repeating, or null when no hold is active.
+     */
+    private View heldVolumeView;
+    /**
+     * Runs once per interval during a hold. The pressed check ends the hold when the finger has
+     * slid off the control, or when the long click did not come from a real press.
+     */
+    private final Runnable volumeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldVolumeView != null && heldVolumeView.isPressed()) {
+                stepHeldVolume();
+            } else {
+                stopVolumeRepeat();
+            }
+        }
+    };
     private TextView failCloseText;
     //当前是否在播放状态
     public static boolean playing = true;
@@ -140,8 +164,16 @@
         failCloseText.setOnClickListener(this);
         addVolumeLayout.setOnClickListener(this);
         subVolumeLayout.setOnClickListener(this);
-    }
-
+        // A long click starts the repeat; the touch listener only watches for the release.
+        addVolumeLayout.setOnLongClickListener(this::onVolumeHold);
+        subVolumeLayout.setOnLongClickListener(this::onVolumeHold);
+        addVolumeLayout.setOnTouchListener(this::onVolumeTouch);
+        subVolumeLayout.setOnTouchListener(this::onVolumeTouch);
+    }
+
+    /**
+     * One step up: called once for a tap and repeatedly while the control is held.
+     */
     protected void onAddVolumeClick() {
         EltaLixLog.logInfoFormat(logTag, "ll_add_volume");
     }
@@ -162,8 +194,64 @@
         EltaLixLog.logInfoFormat(logTag, "img_retry");
     }
 
+    /**
+     * One step down: called once for a tap and repeatedly while the control is held.
+     */
     protected void onSubVolumeClick() {
         EltaLixLog.logInfoFormat(logTag, "ll_sub_volume");
+    }
+
+    /**
+     * Pause in milliseconds between two steps of a held volume control, read after every step.
+     * Zero or a negative value turns repeating off, so a hold gives a single step.
+     */
+    protected long getVolumeRepeatInterval() {
+        return VOLUME_REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Takes the first step at once. Returning true keeps the release from counting as a click.
+     */
+    private boolean onVolumeHold(View v) {
+        stopVolumeRepeat();
+        heldVolumeView = v;
+        stepHeldVolume();
+        return true;
+    }
+
+    /**
+     * Ends the hold at release, so a quick second press cannot continue it. Never consumes the
+     * event, which leaves click and long-click detection to the view.
+     */
+    private boolean onVolumeTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopVolumeRepeat();
+        }
+        return false;
+    }
+
+    private void stepHeldVolume() {
+        // Same path as a tap on the held control.
+        onClick(heldVolumeView);
+        long interval = getVolumeRepeatInterval();
+        // The hook may have changed the status, which has already ended the hold.
+        if (heldVolumeView != null && interval > 0) {
+            postDelayed(volumeRepeat, interval);
+        } else {
+            stopVolumeRepeat();
+        }
+    }
+
+    private void stopVolumeRepeat() {
+        heldVolumeView = null;
+        removeCallbacks(volumeRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopVolumeRepeat();
     }
 
     protected void onSwitchClick() {
@@ -292,6 +380,8 @@
             return;
         }
         this.status = status;
+        // The volume controls may be hidden below, so a hold does not outlive a status change.
+        stopVolumeRepeat();
         EltaLixLog.logInfoFormat(logTag,"setTvStatus",status);
         // State 0 shows only the status, device name and close area; 1 shows playback, ready and
         // volume controls; 2 shows retry and playback controls and hides the device name. An empty
